The ring remembers where each committed word starts, but those offsets are frozen at commit time. When the user types or deletes earlier in the field, every later entry points at the wrong place. A lookup at the word's real start then no longer prefers the right entry when the same word was committed twice, and the multi-word split match, which needs an exact offset, stops finding anything. An entry whose text has been cut into is also kept, even though it no longer matches the field. The ring should be told about such edits, keep its offsets in step, and forget entries whose text was touched.

Each entry stores `start`, the offset at which the word begins, and three of the readers depend on it. `lookup` and `wasOf` walk newest first and stop at once on an entry with `e.start == cursor`. Otherwise they fall back to the newest entry carrying the same word. `splitTyped` is stricter: it returns a match only when `e.start + e.word.length() - tail.length()` equals `oldWordStart` exactly. Nothing in the class ever changes `start` after `committed` sets it. `replaced` rewrites the word and the original, but it leaves the offset alone.

That is fine while the user only types at the end of the text. It breaks once text changes before a remembered word. Take "the" committed at 0 and again at 12. The user then types "so " (3 characters) at offset 0, so the words really sit at 3 and 15. A `lookup("the", 3)` for the first one finds no entry starting at 3 and falls back to the newest entry, the one stored at 12. That gives the alternates of the wrong word. For `splitTyped` the result is worse. Entry "a bc" stored at 10 really lives at 12 after a two-character insertion at 0, and its tail "bc" starts at 14. Today the check computes 10 + 4 - 2 = 12, which is not 14, and returns null. The match is lost outright.

The ring needs to hear about edits. I want one entry point that takes the edit's position, the number of characters removed there, and the number inserted: `textChanged(int at, int removed, int added)`. A plain insertion is `removed == 0`, a deletion is `added == 0`, and a replacement of a selection is both at once. That covers whatever an editor callback reports without making the caller split a replacement into two calls. I considered a single signed delta, but it cannot tell "replace three characters with three others" from "nothing happened", and in that case a word inside the replaced span must be dropped.

The rule per entry follows from the span. The touched range is [at, at + removed). An entry overlaps it when `e.start < at + removed && end > at`, where `end = e.start + e.word.length()`. For a pure insertion (`removed == 0`) the same expression becomes `e.start < at && end > at`, meaning the insertion lands strictly inside the word. That is the right case to drop, because the word in the field is no longer what the entry says. An entry that does not overlap and starts at or after `at` moves by `added - removed`. Everything before `at` stays put. An insertion exactly at a word's start pushes the word right. An insertion exactly at its end leaves it untouched. Both of these fall out of the strict comparisons.

A dropped entry becomes a null slot. I chose this over compacting the ring. Every walk in the class already has `if (e == null ... ) continue`, so `lookup`, `wasOf`, `replaced` and `splitTyped` skip such slots with no change. The `mNext` write position stays valid, and the next `committed` simply overwrites whatever is in that slot. Compacting would shuffle the newest-first order and would need `mNext` and `mSize` recomputed, which buys nothing.

The cost is that `mSize` now counts slots that once held an entry, not slots that hold one now. The walks only use it as a bound, so that is harmless for them. `size()`, however, returns `mSize` directly and would overcount after a drop. I make `size()` count the non-null slots instead. Without any reported edit the two numbers agree, so the value is the same as today. It only differs once `textChanged` has dropped something, and then it reports the truth. The comment on `mSize` that calls it "the number of filled slots" also becomes false, so I reword it to say it bounds the walk and may include emptied slots.

Offsets cannot go negative through this. Only entries with `e.start >= at` move. For a non-overlapping one with `removed > 0`, the start must be at least `at + removed`, so after moving by `added - removed` it is at least `at + added`, which is at least `at`, which is at least 0. I reject `at < 0`, negative counts, and the no-op case where both counts are zero before touching anything.

A deletion example: "hello" at 10 (ending at 15) and "world" at 20. Removing three characters at 12 gives `at + removed = 15`. "hello" has 10 < 15 and 15 > 12, so it is dropped. "world" starts at 20, does not overlap (20 < 15 is false), and moves to 17. A later `lookup("hello", 10)` returns an empty list, where today it would hand back alternates for a word that is no longer there. In the insertion example above, the first "the" moves to 3 and the second to 15. `lookup("the", 3)` then stops on the first entry, and `splitTyped("bc", 14)` returns {"a bc", its original, 12}.

Callers that never report edits see no difference, because nothing else changes behaviour. `committed`, `replaced` and the readers keep their signatures and results, so the existing calls from `Alternatives` compile and behave as they do now. Wiring the new call into the editor's text-change callback is probably a follow-up in that class. Whether that callback already knows the removed and inserted lengths still has to be checked there.

Comments need to match. The class description gains a sentence saying offsets stay correct only when edits before them are reported. `Entry.start` gets a doc line saying it is moved by `textChanged`. The `cursor` parameter of `lookup` notes the same dependency, since that is where a stale offset quietly picks the wrong entry.

For tests I would pin down several cases. An insertion before all entries shifts them all, and an insertion at a word's end leaves it alone. An insertion strictly inside a word drops it. A deletion that ends exactly at a word's start shifts the word without dropping it, because `e.start < at + removed` is false there. A replacement over a word drops it and shifts later ones by the net change. `size()` falls by one per drop, and a following `committed` still lands in the right slot and is found newest first. The `splitTyped` round trip above should also be covered, since exact offsets matter most there.

I keep the work inside the one synchronized method and loop over all `CAP` slots rather than only the first `mSize` walked back from `mNext`. Slots beyond `mSize` are null anyway, so the flat loop is simpler and visits the same live entries.

@@ -6,7 +6,8 @@
 /**
  * Short-term memory of recently committed words and their alternates. A fixed ring of
  * {@link #CAP} entries keeps the last few committed words. Purely in-memory; nothing is written
- * anywhere.
+ * anywhere. Word offsets stay correct only while edits made before them are reported through
+ * {@link #textChanged(int, int, int)}.
  */
 public final class AltRing {
     /** Number of entries kept. */
@@ -17,6 +18,10 @@
     /** Snapshot of one committed word: the word, where it starts, and what it replaced. */
     public static final class Entry {
         public String word;
+        /**
+         * Offset of the word's first character; moved by {@link AltRing#textChanged(int, int, int)}
+         * when text before it changes.
+         */
         public int start;
         /** What was typed before it was rewritten, or {@code null} if unchanged. */
         public String was;
@@ -31,7 +36,8 @@
     /** Next slot to write; the newest entry is at {@code mNext - 1}. */
     private int mNext;
     /**
-     * The number of filled slots, capped at CAP; lookups walk back only this far.
+     * The number of slots written since the last clear, capped at CAP; lookups walk back only this
+     * far. Slots emptied by {@link #textChanged(int, int, int)} still count here and are skipped.
      */
     private int mSize;
 
@@ -92,9 +98,36 @@
     }
 
     /**
+     * Text in the field changed at {@code at}: {@code removed} characters were taken out there and
+     * {@code added} characters put in their place. Entries that start at or after the changed span
+     * move by the difference so their offsets keep matching the text. An entry whose word overlaps
+     * the removed span, or has text inserted strictly inside it, no longer matches the field and is
+     * forgotten.
+     */
+    public synchronized void textChanged(int at, int removed, int added) {
+        if (at < 0 || removed < 0 || added < 0 || (removed == 0 && added == 0)) return;
+        int cut = at + removed;
+        int delta = added - removed;
+        for (int i = 0; i < CAP; i++) {
+            Entry e = mRing[i];
+            if (e == null) continue;
+            int end = e.start + e.word.length();
+            // With nothing removed this reads start < at < end: an insertion inside the word.
+            if (e.start < cut && end > at) {
+                mRing[i] = null;
+                continue;
+            }
+            // Not overlapping, so an entry at or after at starts at or after cut.
+            if (e.start >= at) e.start += delta;
+        }
+    }
+
+    /**
      * The original typing plus the stored alternates for a word, newest match first.
      *
-     * @param cursor the word's start offset, or -1 if unknown; an entry starting there is preferred
+     * @param cursor the word's start offset, or -1 if unknown; an entry starting there is preferred.
+     *     Offsets only line up with the field if earlier edits were reported to
+     *     {@link #textChanged(int, int, int)}.
      */
     public synchronized List<String> lookup(String word, int cursor) {
         List<String> out = new ArrayList<>();
@@ -151,7 +184,12 @@
         return null;
     }
 
-    public synchronized int size() { return mSize; }
+    public synchronized int size() {
+        // Slots emptied by textChanged still count toward mSize, so count the live entries.
+        int n = 0;
+        for (int i = 0; i < CAP; i++) if (mRing[i] != null) n++;
+        return n;
+    }
 
     public synchronized void clear() {
         // Clearing the slots releases the entries, not just the counters.
